A month report list carries scores and detection counts per month, and every entry names its year, but there is no way to see a year as a whole. Any screen wanting yearly figures has to work them out itself, and a plain mean of the monthly averages is wrong when months differ in how often the user measured. The report should offer totals per year for mcd, med and mfd separately, with averages that respect the number of detections. Months without detections must not drag a score down, and existing list access must keep working unchanged.

MonthReportBean today is a box around one list. It takes the list in setData, hands the same reference back from getData, and the class comment says outright that no code here fills, sorts or checks the entries. Each DataBean knows its yearOfMonthlyReport, but nothing uses that value to relate one month to another. The year is therefore present in the data while every yearly figure is missing, and that gap is what I want to close.

The reason to close it here is that the arithmetic is easy to get wrong outside. Each group has an average score, a number of detection days and a number of detections. Adding up the two counts is straightforward, but the averages cannot simply be averaged again. A caller who does so gives a month with two detections the same say as a month with thirty, and the result looks plausible enough that nobody would question it.

Take two months of the same year, the first with an mcd average of 80.0 over 8 days and 10 detections, the second with 90.0 over 12 days and 30 detections. Today the bean can only return those two entries, and the obvious mean of the scores is 85.0. Weighted by detections the answer is 87.5, with 20 days and 40 detections in total. The new code gives those three numbers for mcd directly.

A second trap is the month in which a group was never measured. The fields are primitives, so such a month most likely carries 0.0 with a count of 0, and a naive mean treats that zero as a terrible score. Adding such a third month to the example drops the plain mean to roughly 56.7. In the new code an entry whose detection count is zero or less contributes nothing to its group, so the average stays at 87.5 and the totals stay at 20 and 40.

The weighting rests on one assumption, namely that the monthly average is taken over detections and not over days. The field names suggest it, since the score is an average and detectionNum is the count beside it, but it is probably worth confirming with whoever produces the values. If it turned out to be an average per day, only the weight inside the one accumulating method would have to change.

For the accumulation I prefer a running average to a sum of products that is divided at the end. With the running form the first month is scaled by exactly 1.0, so a year holding a single measured month returns that month's score untouched. Multiplying by the count and dividing again can shift the last digit. That matters because the home fragment puts a score on screen by concatenating the double with an empty string, so a stray digit would be visible. The running form also never divides by zero, because the total is at least one by the time it is used.

I considered returning the yearly figures as DataBean instances, since the nine numbers would fit. I decided against it because a year has no monthlyReportId and no monthlyReportTitle, and the home fragment parses that title with Integer.parseInt. A DataBean with a null title would be a trap for anything that expects a real month. A small separate type that carries only the year and three groups says what it is and cannot be mistaken for an entry of the list.

Inside that type the three groups behave identically, so one class holds the average, the days and the detections, and is used three times. This keeps the weighting rule in a single method and avoids three copies with different prefixes. DataBean itself keeps its flat fields: the screens fill it through Gson, which matches by field name, so restructuring it into nested groups would break the reading of the existing data. Instead each group in DataBean gets one short private method, next to its own accessors, that passes its three values on.

The average of a group with no detections needs a decision. I leave it at 0.0, in line with how unset doubles already read in this bean, and add a boolean query so that a screen can tell not measured from a genuine zero. Returning NaN would be more honest mathematically, but it would end up on screen as text the moment someone forgets to check for it.

Years come out in the order in which they first appear in the list. The list presumably arrives in a meaningful order already, and sorting would mean interpreting yearOfMonthlyReport, which is a String whose format this class does not define. A LinkedHashMap gives that order for free and also accepts a null key, so months without a year gather in one summary whose year is null and are not silently lost. I stay with plain get and put, because the newer default methods on Map are not available on older Android versions.

A bean that has never been given a list must not fail here, so a null list yields an empty result, and so does an empty one. Null elements inside the list are passed over, since a JSON array may contain them. None of this touches getData, which still returns exactly what was stored, null included, so the existing size checks and get(0) calls in the screens see what they see now.

There is a limit that belongs in the comment. The report screens load in pages and compare the size of each response with pageSize, so one MonthReportBean may hold only part of a year. The yearly figures can cover only the entries the bean holds at the moment of the call. A screen that wants the complete year has to put its accumulated list into a bean first. The result is calculated afresh each time and is not stored, so it follows a later setData without any invalidation and adds no field that Gson would read or write.

The comment at the top of the file has to change too. It says that MonthReportBean only keeps its list and that the only logic in DataBean is toString, and neither stays true. The statement that nothing here fills, sorts or checks the entries still holds, because the summary only reads them.

Tests should pin the 87.5 example with its 20 days and 40 detections, the unchanged result when an unmeasured month joins, and a single month of 82.3 over 3 detections coming back as exactly 82.3. They should also cover two years interleaved in the list, checking both the order and the separation, a group that is empty while the other two have values, entries without a year, and a bean whose list is null. Comparisons of averages over several months should allow a small tolerance, since the running form does round in general. How many decimals to show remains a matter for the screens.

@@ -1,15 +1,20 @@
 /*
  * Carries a list of monthly report summaries. Each entry is a DataBean holding three groups of
  * values under the prefixes mcd, med and mfd, plus an id, a title and a year-of-report string.
- * MonthReportBean only keeps the list it is given through setData and hands the same reference
- * back from getData; no code here fills, sorts or checks the entries. DataBean is a plain holder
- * whose only logic is toString, which prints every field in declaration order.
+ * MonthReportBean keeps the list it is given through setData and hands the same reference back
+ * from getData; no code here fills, sorts or checks the entries. summarizeByYear reads the list
+ * and builds one YearSummary per year from it, leaving the entries untouched. DataBean is a plain
+ * holder: besides toString, which prints every field in declaration order, it only passes the
+ * values of each group on to a GroupSummary.
  */
 package com.vise.bledemo.bean;
 
 import com.vise.bledemo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthReportBean extends BaseBean {
 
@@ -25,6 +30,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the entries up per yearOfMonthlyReport, in the order in which the years first appear in
+     * the list. Entries without a year share one summary whose year is null. Only the entries held
+     * right now are covered, so with paged loading a year may be incomplete. The result is built
+     * anew on each call and is empty when there is no list.
+     */
+    public List<YearSummary> summarizeByYear() {
+        Map<String, YearSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String year = entry.yearOfMonthlyReport;
+                YearSummary summary = summaries.get(year);
+                if (summary == null) {
+                    summary = new YearSummary(year);
+                    summaries.put(year, summary);
+                }
+                entry.addMcdTo(summary.mcd);
+                entry.addMedTo(summary.med);
+                entry.addMfdTo(summary.mfd);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -98,6 +130,10 @@
             this.mcdDetectionNum = mcdDetectionNum;
         }
 
+        private void addMcdTo(GroupSummary summary) {
+            summary.add(mcdAvgTotalScore, mcdDetectionDays, mcdDetectionNum);
+        }
+
         public double getMedAvgTotalScore() {
             return medAvgTotalScore;
         }
@@ -122,6 +158,10 @@
             this.medDetectionNum = medDetectionNum;
         }
 
+        private void addMedTo(GroupSummary summary) {
+            summary.add(medAvgTotalScore, medDetectionDays, medDetectionNum);
+        }
+
         public double getMfdAvgTotalScore() {
             return mfdAvgTotalScore;
         }
@@ -146,6 +186,10 @@
             this.mfdDetectionNum = mfdDetectionNum;
         }
 
+        private void addMfdTo(GroupSummary summary) {
+            summary.add(mfdAvgTotalScore, mfdDetectionDays, mfdDetectionNum);
+        }
+
         public int getMonthlyReportId() {
             return monthlyReportId;
         }
@@ -170,4 +214,74 @@
             this.yearOfMonthlyReport = yearOfMonthlyReport;
         }
     }
+
+    /**
+     * The mcd, med and mfd figures of all entries that share one yearOfMonthlyReport.
+     */
+    public static class YearSummary {
+
+        private final String yearOfMonthlyReport;
+        private final GroupSummary mcd = new GroupSummary();
+        private final GroupSummary med = new GroupSummary();
+        private final GroupSummary mfd = new GroupSummary();
+
+        private YearSummary(String yearOfMonthlyReport) {
+            this.yearOfMonthlyReport = yearOfMonthlyReport;
+        }
+
+        public String getYearOfMonthlyReport() {
+            return yearOfMonthlyReport;
+        }
+
+        public GroupSummary getMcd() {
+            return mcd;
+        }
+
+        public GroupSummary getMed() {
+            return med;
+        }
+
+        public GroupSummary getMfd() {
+            return mfd;
+        }
+    }
+
+    /**
+     * Totals of one group over several months. The average is weighted by the number of detections
+     * and stays 0.0 while there are none; hasDetections tells that case from a real score of 0.0.
+     */
+    public static class GroupSummary {
+
+        private double avgTotalScore;
+        private int detectionDays;
+        private int detectionNum;
+
+        private void add(double monthAvgTotalScore, int monthDetectionDays, int monthDetectionNum) {
+            // A month without detections has no score, so its 0.0 must not lower the average.
+            if (monthDetectionNum <= 0) {
+                return;
+            }
+            detectionDays += monthDetectionDays;
+            detectionNum += monthDetectionNum;
+            // Running average: the first month has weight 1.0 and keeps its score exactly.
+            double weight = (double) monthDetectionNum / detectionNum;
+            avgTotalScore += (monthAvgTotalScore - avgTotalScore) * weight;
+        }
+
+        public boolean hasDetections() {
+            return detectionNum > 0;
+        }
+
+        public double getAvgTotalScore() {
+            return avgTotalScore;
+        }
+
+        public int getDetectionDays() {
+            return detectionDays;
+        }
+
+        public int getDetectionNum() {
+            return detectionNum;
+        }
+    }
 }
